Turning the phone while an order's details are on screen throws away what was already loaded. The screen is rebuilt, shows the loading state and dialog again, and asks the server for the same order once more. On a slow or dropped connection this can turn details that had loaded into the failed state. Details that loaded completely should still be shown after rotation or any other configuration change, with no new request. A screen that had not loaded, or whose last load failed, should behave as it does today and request the order again.

The activity reads the order id from the intent in onCreate and calls httpOrderDetails straight away. That method puts the LoadInfoView into its loading state, shows the dialog and sends request 1. When the reply arrives, httpDone parses it and fills the translator id, the two times and the head image. If parsing fails it switches to the failed state. Nothing is kept from one instance to the next. When Android recreates the activity after a rotation, onCreate runs with a non-null savedInstanceState that this class ignores, so the whole round trip starts again.

The cause is clear from onCreate's last lines. The request is sent unconditionally, and nothing remembers the reply once the views are filled. The only thing worth keeping is the reply string itself. It is small, and it already holds everything the views show. Saving that string in onSaveInstanceState and replaying it on recreation restores the screen exactly.

I could save the four displayed values separately instead: the translator id text, the two times and the image URL. But then I would need two code paths that fill the views, and they could drift apart. The translator id is a good example. httpDone appends it after the layout's label instead of setting it, so a path built on saved TextView text would have to copy that rule. Replaying the raw reply through the same parsing code keeps one definition of how a reply becomes a screen. So I move the body of httpDone's try block into a private showDetails(String) that returns true when every field was read and false on a JSONException. httpDone then calls it, records the reply in a new field detailsResult when it succeeds, and switches to the failed state when it does not. The failure behaviour stays what it is today.

I only record the reply after a fully successful parse. A reply that breaks halfway, for example one missing end_time, has already written the id and the start time into the views. It has still put the screen into the failed state, and replaying it later would only reproduce that failure. So a screen whose last load failed has nothing saved. After rotation it sends the request again, just as it does today. That is the behaviour the task asks for.

In onCreate I look up the saved string under a private key, KEY_DETAILS_RESULT, and only when savedInstanceState is not null. If I find one and showDetails accepts it, I set detailsResult again so a second rotation keeps it too, and I return before httpOrderDetails. Otherwise I fall through to the existing request. In practice a saved string was parsed successfully once, so the fallback only guards against a Bundle holding something unexpected. It costs nothing to keep, and it means the screen is never left empty.

The restore path does not touch the LoadInfoView, and it does not call showDialog. The present success path does not touch the LoadInfoView after setting it to loading either. So in both cases whatever hides the loading state probably lives in BaseActivity or in the view's default. I still need to check on a device that a restored screen shows the details and not a leftover loading panel.

The translator id is appended, not set. I also need to confirm that replaying does not double it. On recreation the TextView comes fresh from the layout, so one append gives the label followed by the id, just as on first load. If that TextView happens to freeze its text, the framework restores the saved text after onCreate and overwrites the appended value with the same full string. That probably gives the same result.

Take the order id the tests pass as keeper, and assume its reply parses. Today, rotating after the details are shown runs onCreate again, shows the loading state and dialog, and sends request 1 with orderId keeper and the user's openId. The id, times and image only come back if that second request succeeds. With the change, onSaveInstanceState stores the reply, and the recreated activity fills the same four views from it without any request. Now take the id "nope", where the server answers with a data error or an unparsable reply. dataError or the catch branch puts the screen into the failed state and detailsResult stays null. A rotation then sends the request again, just as it does now.

Nothing a caller sees changes. The intent extras, the request path, the parameters sent and the handling of errors stay the same. Only the case of recreation after a successful load differs. I also extend the header comment so it describes the restore. The tests that start the activity with an orderId extra get the same first load as before.

A test should start the activity with the keeper id, wait for the details, and recreate it. It should then assert that the translator id and both times match the first load and that no second request 1 went out. A second case should recreate after the "nope" failure and expect a fresh request and the failed state again.

@@ -3,7 +3,9 @@
  * 1 together with the current user's openId. The response fills in the translator id, the start
  * and end times and the translator's head image. LoadInfoView shows a loading state while the
  * request runs. A network error, a data error or a malformed reply switches it to a failed state,
- * whose button repeats the same request.
+ * whose button repeats the same request. Once a reply has been shown completely it is kept in the
+ * saved instance state, so a rotation or other recreation shows the same details without sending
+ * the request again; a screen that never loaded or whose last load failed requests the order anew.
  */
 package com.ixdenex.tourtalkc.activity;
 
@@ -27,6 +29,9 @@
 	private TextView textId,textStartTime,textEndTime;
 	private RoundImageView headImg;
 	private String order,orderNo;
+	/** Reply of the last request whose details were all shown; restored after recreation. */
+	private String detailsResult;
+	private static final String KEY_DETAILS_RESULT = "reserve_details_result";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +51,13 @@
 				httpOrderDetails(order);
 			}
 		});
+		// 重建时（如旋转）直接显示已加载的详情，不再重新请求
+		String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_DETAILS_RESULT);
+		if (saved != null && showDetails(saved)) {
+			detailsResult = saved;
+			return;
+		}
 		//加载
 		httpOrderDetails(order);
 	}
@@ -63,6 +75,17 @@
 	@Override
 	public void httpDone(int httpId, String result) {
 		super.httpDone(httpId, result);
+		if (showDetails(result)) {
+			detailsResult = result;
+		} else {
+			loadInfoView.changeStatus(loadInfoView.STATUS_LOAD_FAILED, null);
+		}
+	}
+	/**
+	 * Fills the views from a reply of request 1. Used for a fresh reply and for the reply restored
+	 * after recreation. Returns false if the reply is malformed.
+	 */
+	private boolean showDetails(String result) {
 		try {
 			JSONObject jsonObject=new JSONObject(result).getJSONObject("data");
 			// append adds the translator id after any text already in the view, whereas the two
@@ -72,9 +95,10 @@
 			textEndTime.setText(jsonObject.getString("end_time"));
 			String httpUrl = jsonObject.getString("head_url");
 			Http.displayImage(httpUrl,headImg);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			loadInfoView.changeStatus(loadInfoView.STATUS_LOAD_FAILED, null);
+			return false;
 		}
 	}
 	@Override
@@ -88,4 +112,12 @@
 		super.dataError(httpId, errorStr, result);
 		loadInfoView.changeStatus(loadInfoView.STATUS_LOAD_FAILED, null);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已显示的详情，重建后无需重新加载
+		if (detailsResult != null) {
+			outState.putString(KEY_DETAILS_RESULT, detailsResult);
+		}
+	}
 }
